Promotion pages can carry links that are not web pages: a number to call, an address to write to, a text message, a map location or a store entry. Today every link tapped on the promotion screen is loaded into the embedded page view, which cannot display such links, so the customer never reaches the offer's contact. Phone, mail, SMS, map and store links should open in the matching app on the device, with the promotion page left in place. A call must not start by itself. If no app can handle the link, tell the customer. Other links keep opening inside the screen.

The link handler in the promotion screen makes no distinction between links. Whatever url arrives, it logs the click, calls showProgress(true) and passes the url to view.loadUrl(url). That is right for a web page, and the comment there says why: navigation stays inside this screen. It is wrong for anything whose scheme names another kind of app, because a WebView renders pages and has no dialer, mail composer or map of its own.

Take a promotion with a "call us" link of tel:100. Under the present lines progress goes up and the WebView is asked to load tel:100 as though it were a page. It cannot, so the customer gets a failed load at best. The class comment says each finished page opens an error dialog when errorOnLoadingPage is set, and the WebView client's base class probably sets that flag on a failed load, so the likely result is an error dialog in place of a phone number. Nothing is wrong with the link itself; it was sent to the wrong place.

The decision belongs at the top of shouldOverrideUrlLoading, before progress is shown. Only there is the url known while nothing has been started yet. Repairing things later, when the page has finished, would mean the promotion page had already been asked to navigate away, and I would be cleaning up after a load that should never have begun. The first link, loaded directly by mShowUrl.loadUrl(link), comes from the presenter and is the promotion page itself, so it stays as it is.

I choose a fixed set of schemes over sending everything that is not http or https to the system. A catch-all would also catch things the WebView deals with itself, such as about: or data: urls, and would change behaviour for links nobody means to change. With a short list, tel, mailto, sms, smsto, geo and market go out, and every other scheme falls to the default branch, returns null and continues to showProgress(true) and view.loadUrl(url) exactly as now. An ordinary https link therefore gives the same result before and after.

The action matters as well as the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the customer; it also needs no call permission. For mailto, sms and smsto, ACTION_SENDTO addresses apps that write messages, where a general send action would offer every app that can share something. For geo and market, ACTION_VIEW is the usual way in. So tel:100 becomes a dial intent carrying that same uri, and geo:0,0?q=store becomes a view intent for a map app.

Two details in reading the url need care. Intent matching on schemes is case sensitive, so a page that writes TEL:100 should still work; normalizeScheme turns it into tel:100 before the comparison, and the intent carries the normalized uri. A url with no scheme gives null from getScheme, and switching on null would throw, so that case returns null first and the link goes to the WebView as it does today.

Progress needs a thought too. A tapped phone link never calls showProgress(true) on the new path, so it raises nothing. A web link may redirect to a phone or store link, though, and by then progress is already up from the first step. Since no page load follows the handover, I can't count on a finished page to take it down, so the new path calls hideProgressDialog itself. A redirect may also arrive after the customer has left the screen; starting another app at that point would be a surprise, and startActivity on a detached fragment throws, so the handover stops when isAdded() is false.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. Catching it is simpler than asking beforehand whether some app matches, and newer platform versions restrict that question anyway. The customer then sees a toast with the existing key_webview_error_unknown text, so no new translation is needed; its wording is probably general enough, but that still has to be checked. The log line records only the scheme, because the rest may be a phone number or a mail address.

Navigation code creates this fragment with new PromotionFragment(), and that keeps working because no constructor or public method changes. The class comment does need mending, since it says that all followed links load into the same view. Tests should pin down that tel:100 and TEL:100 both yield a dial intent and leave the WebView alone, that mailto and geo links get their own actions, that an https link still reaches loadUrl with progress shown, and that a missing app produces the toast and no crash.

@@ -1,17 +1,22 @@
 /*
  * Shows promotions in a WebView. initPresenter creates the presenter and asks it to load
  * promotions, and the presenter answers through showPromotionLink. showPromotionLink configures
- * the WebView, shows progress and loads the link. Links followed inside the page load into the
- * same view with progress shown again. Each finished page hides the progress and opens an error
- * dialog when errorOnLoadingPage is set.
+ * the WebView, shows progress and loads the link. Phone, mail, SMS, map and store links followed
+ * inside the page open in the matching app. All other links load into the same view with progress
+ * shown again. Each finished page hides the progress and opens an error dialog when
+ * errorOnLoadingPage is set.
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,9 +63,16 @@
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 L.logTagged("PromotionFragment", "Processing webview url click...");
 
+                final Intent externalIntent = createExternalIntent(url);
+                if (externalIntent != null) {
+                    // The promotion page stays in place while the other app opens.
+                    openExternalLink(externalIntent);
+                    return true;
+                }
+
                 showProgress(true);
 
-                // Loading the link in the same view keeps navigation inside this screen.
+                // Loading any other link in the same view keeps navigation inside this screen.
                 view.loadUrl(url);
 
                 // Returning true causes the current WebView to abort loading the URL.
@@ -83,4 +95,44 @@
 
         mShowUrl.loadUrl(link);
     }
+
+    // Returns the intent for a link that belongs to another app, or null when the WebView should
+    // load the link itself.
+    private Intent createExternalIntent(String url) {
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null)
+            return null;
+
+        switch (uri.getScheme()) {
+            case "tel":
+                // The dialer opens with the number filled in, the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openExternalLink(Intent intent) {
+        // No page load follows, so progress left over from a redirect is hidden here.
+        hideProgressDialog();
+
+        // A redirect can still arrive after the user has left the screen.
+        if (!isAdded())
+            return;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.logTagged("PromotionFragment", "No app for link scheme: " + intent.getData().getScheme());
+            Toast.makeText(getActivity(), com.teldenex.unified.R.string.key_webview_error_unknown,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
